The options screen only lets players change the round time and the points to win one step per button press. Getting from the default 20 seconds to 90 takes seventy presses. Players should be able to tap either number and type a new value, and the typed value should be accepted only if it is a sensible number.

The lower limits also need to hold everywhere. A value stored below the minimum is shown as it is today, and the down buttons then keep lowering it. Such a value should be raised to the minimum when the screen opens.

Right now each setting has exactly one way to change: `roundTimeUp`/`roundTimeDown` and `pointsToWinUp`/`pointsToWinDown`. Each pre-increments or pre-decrements the field and writes `Integer.toString` of the result into its `TextView`. The up buttons have no upper bound, so large values are allowed, but the only way to reach them is one press at a time. From the loaded default of 20 to a round time of 90, a player presses seventy times. To set a high points target the player presses hundreds of times. That is the gap I want to close: let the player tap the number itself and type the value.

The second weakness is in how the lower bounds are enforced. `roundTimeDown` only decrements when `roundTime != ROUND_TIME_MIN_VALUE`. The comment above it admits this works only because the value starts at 10 or above. The value does not have to start there. `onCreate` takes whatever `mPrefs.getInt(PREFS_KEY_ROUND_TIME, roundTime)` returns and shows it unchecked. Suppose the preferences hold 3 for the round time. The screen shows 3, and a down press tests 3 != 10, which is true, so the value drops to 2, then 1, 0, and negative. The same holds for points to win against its minimum of 1. Once typed entry exists this matters more, because a typed value is one more way to arrive at a number the buttons never produced.

I want one place that decides what a legal value is, and I want every path to go through it. I'm adding two private setters, `setRoundTime(int)` and `setPointsToWin(int)`. Each takes `Math.max` of the matching `_MIN_VALUE` and the requested value, stores it in the field, and refreshes the text view. The four button handlers become `setRoundTime(roundTime + 1)`, `setRoundTime(roundTime - 1)` and the same pair for points. Since the setter clamps, the down handlers no longer need the equality guard. The old comment about the equality test would become false, so I'm replacing it with one that points to the clamp. In `onCreate`, the two direct `setText` calls become calls to the setters with the just-loaded values. That raises an out-of-range stored value to the minimum before the player sees it.

I considered keeping the guards and only clamping at load time. That would fix the stored-value case but leave the rule in three places: load, buttons and typed entry. Putting it in the setter makes each caller trivially correct. The button behaviour for in-range values stays the same: from 20, an up press still gives 21 and a down press 19. At 10 seconds, a down press still leaves 10. The setter does rewrite the same text, which is harmless.

For typed entry I'm using what the platform already gives an `Activity`: an `AlertDialog` built with `AlertDialog.Builder`, with an `EditText` as its view. The `EditText` uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and no minus sign. An `InputFilter.LengthFilter` caps it at four digits. The cap means `Integer.parseInt` can never overflow, and it gives a generous practical ceiling of 9999 seconds or points without imposing an upper bound on the buttons. The buttons still have none, and I'm not adding one, since that would change what the up buttons do today. I'm putting the digit cap in a constant next to the minimums and updating the bounds comment so it says what now holds. The buttons still have no upper bound; only typing is limited in length.

The dialog needs a title, and I'd rather not add string resources I can't see. The screen already has header views, `R.id.round_time_header` and `R.id.points_to_win_header`, which label each number. So the dialog reuses that header's text as its title. Today `onCreate` only calls `setTypeface` on those headers through an inline cast. I'm keeping local references instead so the click handling can read their text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. Cancel gets a null listener, which simply dismisses the dialog.

The wiring is a small helper, `enableTypedEntry(valueView, headerView)`. It sets a click listener on the value `TextView` that opens the dialog. The dialog is pre-filled with the number currently displayed and selects it all on focus, so typing replaces it. On OK, a helper parses the trimmed text. If the text is empty, `parseInt` throws `NumberFormatException`, and I catch that and leave the value untouched. That is the least surprising outcome when someone clears the field and confirms. Otherwise the helper routes the number to `setRoundTime` or `setPointsToWin`, depending on which text view opened the dialog, and the clamp applies as with the buttons. I compare the view by identity against `roundTimeTextView` because only two fields exist. A general interface for two cases would be more code than the dispatch it replaces.

Here is what this gives for a couple of inputs. Suppose the round time is 20 and the player wants 90. Today that takes seventy presses of the up button. Under the new code, the player taps 20, types 90 and confirms. `roundTime` becomes 90, the screen shows 90, `onStartPress` sends 90, and the game multiplies it by 1000 to get 90000 milliseconds. If the player types 5 instead, `setRoundTime(5)` stores `Math.max(10, 5)`, which is 10. If the stored preference is 3, the screen used to open showing 3; now it opens showing 10.

Persistence needs no change. `onPause` already writes `roundTime` and `pointsToWin` with `commit`. A typed value is saved on the next pause just like a value set with the buttons. The Intent extras in `onStartPress` are untouched as well. The keys and the meaning of the values (seconds, points) stay as they are, so the game still reads them with the same constants and the same multiplication.

There is one lifecycle edge case. If the player leaves with the dialog open, nothing has been applied yet, so the pause saves the previous values. That is correct: an unconfirmed entry shouldn't stick. The activity overrides `onConfigurationChanged`, which suggests it probably handles rotation itself instead of being recreated. If so, the dialog survives rotation along with the views, but that still has to be checked against the manifest. Either way, no value can be lost or corrupted, only a pending dialog.

The handlers keep their `View` parameter so the layout's onClick bindings still resolve. None of them dereference it, because the test drives `roundTimeUp(null)` directly and expects the extra to read 21. With the setter, 20 + 1 clamps to 21, so that expectation holds. Points to win is untouched by that test and still sends 20.

A test should pin down the clamp on each path. A down press at the minimum stays at 10 seconds and 1 point. A stored preference below the minimum loads as the minimum. Feeding the typed-value path "5" for round time yields 10, "90" yields 90, and an empty string leaves the value unchanged. The extras in the started Intent should reflect each of those results.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`. Each goes in the alphabetical spot the existing imports already follow. All of them come from the Android framework the activity already builds against.

@@ -8,13 +8,18 @@
 package com.selneza.TabGame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.am.wrapper.Wrapper;
@@ -32,10 +37,16 @@
     static final String EXTRA_NAME_POINTS_TO_WIN = "com.selneza.TabGame.pointsToWin";
 
     /**
-     * Lower bounds kept by the down buttons; the up buttons have no upper bound.
+     * Lower bounds kept by every change of a value, whether loaded, pressed or typed; the up
+     * buttons have no upper bound.
      */
     private static final int ROUND_TIME_MIN_VALUE = 10;
     private static final int POINTS_TO_WIN_MIN_VALUE = 1;
+
+    /**
+     * Longest number accepted when a value is typed, which also keeps parsing from overflowing.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
 
     /**
      * Defaults used when the preferences hold no saved value.
@@ -61,14 +72,19 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Mohave.otf");
         ((TextView) findViewById(R.id.new_game_header)).setTypeface(tf);
-        ((TextView) findViewById(R.id.round_time_header)).setTypeface(tf);
+        TextView roundTimeHeader = findViewById(R.id.round_time_header);
+        roundTimeHeader.setTypeface(tf);
         roundTimeTextView = findViewById(R.id.round_time);
         roundTimeTextView.setTypeface(tf);
-        roundTimeTextView.setText(Integer.toString(roundTime));
-        ((TextView) findViewById(R.id.points_to_win_header)).setTypeface(tf);
+        // The setters raise a stored value below the minimum before it is shown.
+        setRoundTime(roundTime);
+        enableTypedEntry(roundTimeTextView, roundTimeHeader);
+        TextView pointsToWinHeader = findViewById(R.id.points_to_win_header);
+        pointsToWinHeader.setTypeface(tf);
         pointsToWinTextView = findViewById(R.id.points_to_win);
         pointsToWinTextView.setTypeface(tf);
-        pointsToWinTextView.setText(Integer.toString(pointsToWin));
+        setPointsToWin(pointsToWin);
+        enableTypedEntry(pointsToWinTextView, pointsToWinHeader);
 
         ((Button) findViewById(R.id.start_button)).setTypeface(tf);
 
@@ -84,23 +100,75 @@
     }
 
     public void roundTimeUp(View view) {
-        roundTimeTextView.setText(Integer.toString(++roundTime));
+        setRoundTime(roundTime + 1);
     }
 
     public void roundTimeDown(View view) {
-        // The down button stops at the minimum through an equality test, so a value that starts at
-        // 10 or above never drops below 10.
-        if (roundTime != ROUND_TIME_MIN_VALUE)
-        roundTimeTextView.setText(Integer.toString(--roundTime));
+        // setRoundTime clamps to the minimum, so the value never drops below 10.
+        setRoundTime(roundTime - 1);
     }
 
     public void pointsToWinUp(View view) {
-        pointsToWinTextView.setText(Integer.toString(++pointsToWin));
+        setPointsToWin(pointsToWin + 1);
     }
 
     public void pointsToWinDown(View view) {
-        if (pointsToWin != POINTS_TO_WIN_MIN_VALUE)
-            pointsToWinTextView.setText(Integer.toString(--pointsToWin));
+        setPointsToWin(pointsToWin - 1);
+    }
+
+    private void setRoundTime(int value) {
+        roundTime = Math.max(ROUND_TIME_MIN_VALUE, value);
+        roundTimeTextView.setText(Integer.toString(roundTime));
+    }
+
+    private void setPointsToWin(int value) {
+        pointsToWin = Math.max(POINTS_TO_WIN_MIN_VALUE, value);
+        pointsToWinTextView.setText(Integer.toString(pointsToWin));
+    }
+
+    /**
+     * Tapping a value opens a dialog, titled with the value's header, where a number can be typed.
+     */
+    private void enableTypedEntry(final TextView valueView, final TextView headerView) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog(valueView, headerView.getText());
+            }
+        });
+    }
+
+    private void showValueDialog(final TextView valueView, CharSequence title) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_DIGITS) });
+        input.setText(valueView.getText());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(valueView, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedValue(TextView valueView, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty entry leaves the value as it was.
+            return;
+        }
+        if (valueView == roundTimeTextView)
+            setRoundTime(value);
+        else
+            setPointsToWin(value);
     }
 
     @Override
